Opening a learning request's details fails completely when the AEM labels cannot be fetched from the API, even though the details themselves have already arrived. Labels saved by an earlier call are ignored in that situation. The screen should still load with the saved labels, however old they are, when the label request gets no usable response or the connection drops. If no labels are saved, the original error should still reach the caller. A missing saved copy should also no longer crash the load when the repository check says to use it: the labels should then come from the API.

The label lookup in getAemDataFromApiOrDb has two separate paths today. If isLandingPageAemDataOlder() returns true, it returns the database entity with a non-null assertion. Otherwise it calls the API, throws ApiException when the body is missing, and saves the mapped entity when the body is there. Neither path can help the other: a failed API call never looks at the database, and an empty database never leads to an API call.

That is costly because of when the lookup runs. getLearningRequestDetails asks for labels only after the detail data has been received and checked. By then the content the user wants is in memory, and only the label texts are missing. An exception at that point discards the details too, because createLearningDetailUIData is never reached.

Take a case where the repository check returns false, the database holds an entity from an earlier call, and the label endpoint answers 503 with no body. Under the present lines the caller gets an ApiException with the message "Failed to fetch AEM data: 503", and the details are lost. With the new lines the same ApiException is raised inside the fetch, caught in the lookup, and answered with the stored entity. The mapper then receives its aemLabels together with the detail data, and the screen loads.

The second case is a check that returns true while the database returns null. At present the !! operator turns that into a NullPointerException, which tells the caller nothing useful. With the new lines the null simply means there is no stored copy, so execution continues to the API call. If that succeeds, the entity is saved and returned, which also repairs the missing row for later calls.

I keep the order of sources as it is. A stored entity still wins when the check returns true, and the API is still asked first in every other case. Reading the old copy first and refreshing it afterwards would be another option, but it would show outdated labels even when the API is healthy. Stored labels of any age should be a last resort, not a new default.

The fallback catches only ApiException and IOException. ApiException covers the missing body, and IOException is the usual type for a connection that drops or times out during the call. A general catch of Exception would be shorter, but in a suspend function it would also swallow CancellationException, so a cancelled load would carry on as if nothing had happened. It would also hide programming mistakes in the mapper behind old labels. Those two types describe exactly the situation where the API cannot supply labels.

To give the try block a clear boundary, I move the request, the body check and the mapping into a helper named fetchAemDataFromApi. The existing ApiException message stays the same there. The save remains in the lookup, outside the try, so a database error while saving propagates as it does now and is not mistaken for a failed fetch. The second helper, getStoredAemDataOrThrow, receives the failure, reads the database, and rethrows that same failure when there is nothing to return.

Rethrowing the same exception object matters for a first launch. With no stored entity and a 503 without a body, the caller still sees "Failed to fetch AEM data: 503", just as at present. The same holds for an IOException: its type and message are unchanged. Any handling that callers already have for these errors therefore keeps working, and the only difference they notice is that it is needed less often.

The fallback returns before saveToDoLandingPageAemDataToDb is reached, and that is deliberate. Saving the old entity again would probably make it look fresh to the repository check, and the outdated labels could then stay in use much longer than they should. Without a save, the next load that does not pass the check asks the API again and picks up new labels once the endpoint has recovered.

When the check returns true, the row is missing and the API also fails, the database is read twice, and the second read probably returns null again. I accept that, because it happens only on a rare double failure and costs one small query. Passing the first result along would need another variable and another branch for no visible gain. The detail request itself gets no fallback: missing detail data still raises its own ApiException before any label work starts, and being offline still ends in InternetException, as the header describes.

The constructor needs nothing new, since the repository already offers both the database read and the API call. The Dagger component builds LearningDetailsUseCaseImpl directly, so leaving the parameters alone keeps that call compiling. The only new import is java.io.IOException. Three comments need correcting: the header's account of where labels come from, the note that the stored entity is asserted non-null, and the remark in getLearningRequestDetails, which should say that a label failure is fatal only when nothing is stored.

Tests with a fake repository should pin down each outcome. With a false check, a stored entity and a null API body, the result uses the stored labels and the save is never called. The same should hold when the API call throws IOException. With nothing stored, the original exception must come out, including its status code. With a true check and a null row, the API must be called once and its entity saved. A final test should throw CancellationException from the API call and confirm that it escapes even though an entity is stored.

@@ -3,7 +3,9 @@
  * responses into UI data or raw response bodies. Each public request method first checks
  * connectivity and throws InternetException when offline, then throws ApiException when the
  * response body is missing. Loading details also needs AEM labels. These come from the local
- * database, or else from the API, in which case they are saved to the database for later calls.
+ * database when the repository check allows it, or else from the API, in which case they are saved
+ * to the database for later calls. When the API cannot supply them, the labels already stored are
+ * used whatever their age, and the failure reaches the caller only if nothing is stored.
  * The analytics overrides forward to the inherited tracking helpers with null as the extra
  * argument.
  */
@@ -21,6 +23,7 @@
 import com.bratano.myAIApp.features.todo.domain.model.LearningDetailUIData
 import com.bratano.myAIApp.features.todo.domain.repository.ToDoRepository
 import com.bratano.myAIApp.utils.ConnectivityMonitor
+import java.io.IOException
 import javax.inject.Inject
 
 class LearningDetailsUseCaseImpl @Inject constructor(
@@ -31,25 +34,59 @@
 ) : LearningDetailsUseCase {
 
     //region AEM DATA
+    /**
+     * Returns the landing-page entity that holds the AEM labels.
+     *
+     * The sources are tried in this order:
+     * 1. the database, when the repository check returns true and an entity is stored
+     * 2. the API, whose result is saved to the database
+     * 3. the database again, whatever the age of the entity, when the API call fails
+     */
     private suspend fun getAemDataFromApiOrDb(): ToDoLandingScreenEntity {
-        // When this repository check returns true, the stored landing-page entity is read from the
-        // database and asserted non-null. Only otherwise is the API called.
+        // When this repository check returns true, the stored landing-page entity is returned if
+        // the database holds one. In every other case the API is called.
         val isCacheValid: Boolean = toDoRepository.isLandingPageAemDataOlder()
         if (isCacheValid) {
             // Fetch data from local db
-            return toDoRepository.getToDoLandingPageAemDataFromDB()!!
+            val storedEntity: ToDoLandingScreenEntity? =
+                toDoRepository.getToDoLandingPageAemDataFromDB()
+            if (storedEntity != null) {
+                return storedEntity
+            }
         }
         // Fetch data from API
+        val entity: ToDoLandingScreenEntity = try {
+            fetchAemDataFromApi()
+        } catch (e: ApiException) {
+            // The stored entity is returned without saving it again, so it does not pass for a
+            // fresh one on the next call.
+            return getStoredAemDataOrThrow(e)
+        } catch (e: IOException) {
+            // The connection can still drop after the connectivity check has passed.
+            return getStoredAemDataOrThrow(e)
+        }
+        // Saving the mapped entity lets the next call take the database path whenever the
+        // repository check returns true.
+        toDoRepository.saveToDoLandingPageAemDataToDb(entity)
+        return entity
+    }
+
+    private suspend fun fetchAemDataFromApi(): ToDoLandingScreenEntity {
         val response = toDoRepository.getToDoLandingPageAemDataFromApi()
         // A missing body stops the fetch with the HTTP status code in the message, so nothing is
         // mapped or saved.
         val body: ToDoApprovalsAemResponse = response.body()
             ?: throw ApiException("Failed to fetch AEM data: ${response.code()}")
-        val entity: ToDoLandingScreenEntity = toDoMapper.toLandingScreenEntity(body)
-        // Saving the mapped entity lets the next call take the database path whenever the
-        // repository check returns true.
-        toDoRepository.saveToDoLandingPageAemDataToDb(entity)
-        return entity
+        return toDoMapper.toLandingScreenEntity(body)
+    }
+
+    /**
+     * Returns the stored entity without asking the repository about its age. Throws [cause], the
+     * failure of the API call, when the database holds no entity.
+     */
+    private suspend fun getStoredAemDataOrThrow(cause: Throwable): ToDoLandingScreenEntity {
+        return toDoRepository.getToDoLandingPageAemDataFromDB()
+            ?: throw cause
     }
     //endregion
 
@@ -79,7 +116,8 @@
         // so a 500 response reads "Failed to fetch data: 500".
         val data: LearningData = body.data ?: throw ApiException("Failed to fetch data: ${response.code()}")
         // Labels are fetched only after the details succeed, so a failed detail request never
-        // triggers the AEM call.
+        // triggers the AEM call. A failed AEM call falls back to the stored labels, so it discards
+        // the details only when no labels are stored.
         val aemData = getAemDataFromApiOrDb()
         return learningRequestsMapper.createLearningDetailUIData(aemData.aemLabels, data)
     }
